Graphs with many isolated nodes lay out slowly in the multi-component layerer. Every node without edges counts as its own connected component. So each one gets its own partition display, its own run of the single-component layerer, its own fresh layers and its own merge, even though there is nothing to layer. Users want an opt-in setting, `setGroupingIsolatedNodes`, that layers and merges all such nodes together in one pass. Connected components must keep their order. The result must not change for anyone who leaves the setting off, which is the default.

Today `assignLayers` numbers the connected components into `nodeMap` and builds one `NodeList` per component. It sorts those lists with the optional comparator and then walks them in order. For each list it shows only that list's partition through the `GraphPartitionManager`, creates a fresh `Layers` instance through `layers.createInstance()`, has the single-component layerer fill it, and merges that instance into the shared result. The cost is one full layering run and one merge per component, with no regard to how trivial the component is.

An isolated node is a component of one node and no edges, and it is the worst case for this loop. Layering it is trivial, yet it still pays for a partition switch, a `layers.createInstance()`, a layerer call and a merge. A graph with one real structure and a few hundred loose nodes spends almost all of its layering time on the loose nodes. The number of merges also grows with the number of loose nodes, so the merger is handed many one-node layerings to place one after another.

I want to fold all isolated components into one batch that is layered and merged once. A batch of isolated nodes is not a connected graph, but the layerer can handle it: with no edges there are no constraints, and any sensible layerer probably puts them all into a single layer. The merger then sees one block of loose nodes instead of many single-node blocks. Because that can change where the merger places those nodes, the behaviour is opt-in. A new boolean field defaults to false, and `assignLayers` only takes the new path when the getter returns true.

The code already suggests one other route: a comparator that moves the isolated components to the end. That only changes the order and does not remove a single layerer run. Another idea is to skip the layerer for isolated nodes and write them into a layer directly. That would bypass both the layerer and the merger, and so it would ignore whatever rules a custom merger applies. Batching keeps both extension points in play and only changes how many times they are called.

The batching needs partition ids, and `GraphPartitionManager` reads them from `nodeMap` when it is constructed. So the grouping has to rewrite the ids before that constructor runs. I place it right after `sort(components, nodeMap)` and before the `new GraphPartitionManager(graph, nodeMap)` line. The new protected method `groupIsolatedNodes` takes the sorted array and the `NodeMap`. The first isolated component it meets opens the batch, and its partition id becomes the batch id. Every later isolated node gets that id through `partitionMap.set`. Then `displayPartition(nodeMap.get(k))` with `k` as the batch's first node shows every isolated node at once. I reuse the object that `get` returns for the first node, so whatever equality the partition manager applies to ids works as it does today.

The loop then walks `batches` instead of `components`. With the setting off, `batches` is the same array as `components`, so the loop does exactly what it does now. The comments in the loop talk about "component"; I reword them to "batch". The remark that `firstNode()` is never null still holds, because every batch has at least one node.

A component counts as isolated when its list has size one and its only node has degree zero. I deliberately leave out a single node with a self-loop. Its degree is not zero, and a layerer may treat self-loops specially, so it keeps its own run as before. A component with two or more nodes always has at least one edge, because it is connected. The size check alone would therefore be enough for those, and the degree check only matters for the self-loop case.

Order matters because the merge order is the array order, and the comparator decides that order. The batch takes the position of the first isolated component in the sorted array. All non-isolated components keep their relative order around it. The new array holds `components.length - isolatedCount + 1` entries, which is exactly one slot per non-isolated component plus the batch.

With zero or one isolated component there is nothing to gain. The method returns the input array unchanged and leaves `nodeMap` alone, so even with the setting on, such graphs behave exactly as they do today. An empty graph needs no special case here, since the component count is zero and the arrays are empty.

Take an example: a chain of nodes a and b plus isolated nodes x, y and z, numbered in that order as components 0 to 3. Today the loop runs four times, calling the layerer on {a,b}, {x}, {y} and {z} and merging four `Layers` instances. With the setting on, the method counts three isolated components and builds two batches, {a,b} and {x,y,z}. It sets the ids of y and z to x's id, so the loop runs twice with two layerer calls and two merges.

Second example: a graph made only of the isolated nodes p, q and r. `componentCount` is 3, so the single-component shortcut does not apply. Today there are three runs. With the setting on there is one batch of all three nodes and one run: `displayPartition` shows the whole graph, the layerer places the three nodes and one merge follows. `unhideAll` still runs after the loop as before, and the `finally` block still disposes `nodeMap`, which now also holds the rewritten ids.

The `componentCount == 1` shortcut sits before the grouping and is untouched. A graph that is one isolated node therefore still goes straight to the layerer. Nothing changes for the existing constructors, setters and their `IllegalArgumentException` checks. The three-argument constructor and `setComponentComparator(null)` keep their meaning, and the new flag is independent of them. I also mention the option in the class Javadoc next to the description of sorting and merging.

A test should pin down several things. With the default setting, the layers produced for a graph with loose nodes are identical to those produced without the option. With the option on, a chain plus three loose nodes leads to exactly two layerer invocations, which a counting wrapper layerer can show. It should also check that the loose nodes end up in the same layer, that every node is visible again after `assignLayers`, and that a single loose node or a self-loop node is still layered on its own. A case with a comparator that places a large component between loose ones should show the batch taking the first loose node's slot in the merge order.

@@ -22,12 +22,18 @@
  * separately, and each resulting layered component is
  * merged using a {@link y.layout.hierarchic.incremental.LayeredComponentsMerger}
  * implementation.
+ * <p>
+ * Optionally, all isolated nodes, i.e. components that consist of a single
+ * node without any edges, are layered and merged as one batch instead of one
+ * by one, see {@link #setGroupingIsolatedNodes(boolean)}.
  */
 public class MultiComponentLayerer implements Layerer
 {
   private Layerer singleComponentLayerer;
   private LayeredComponentsMerger merger;
   private Comparator componentComparator;
+  // Off by default, so every component is layered and merged on its own.
+  private boolean groupingIsolatedNodes;
 
   /**
    * Creates a new MultiComponentLayerer with a {@link DefaultLayeredComponentsMerger}.
@@ -94,17 +100,22 @@
       }
       //sort component in one special order
       sort(components, nodeMap);
+      // Optionally fold all isolated nodes into one batch. This rewrites partition ids in
+      // nodeMap, so it has to happen before the partition manager reads them.
+      final NodeList[] batches = isGroupingIsolatedNodes()
+          ? groupIsolatedNodes(components, nodeMap)
+          : components;
 
       //partition job
       final GraphPartitionManager gpm = new GraphPartitionManager(graph, nodeMap);
-      for (int i = 0; i < components.length; i++) {
-        // This is never null, since every component has at least one node.
-        final Node k = components[i].firstNode();
-        // Displays only this component's partition, so the next layering call sees just this
-        // component.
+      for (int i = 0; i < batches.length; i++) {
+        // This is never null, since every batch has at least one node.
+        final Node k = batches[i].firstNode();
+        // Displays only this batch's partition, so the next layering call sees just this
+        // batch.
         gpm.displayPartition(nodeMap.get(k));
 
-        // Each component gets fresh Layers that are merged into the shared result in array order.
+        // Each batch gets fresh Layers that are merged into the shared result in array order.
         // The comparator therefore decides the merge order.
         final Layers componentLayers = layers.createInstance();
         layerer.assignLayers(graph, componentLayers, ldp);
@@ -133,6 +144,65 @@
   }
 
   /**
+   * Folds all components that consist of a single node without edges into one
+   * batch, so that they are layered and merged together.
+   * The batch takes the position of the first isolated component in the given
+   * array; all other components keep their relative order.
+   * The partition ids in <code>partitionMap</code> are updated so that every
+   * isolated node carries the id of the first isolated component.
+   * If there are fewer than two isolated components, the given array is
+   * returned unchanged.
+   * @param components the sorted components
+   * @param partitionMap the partition ids, updated for the isolated nodes
+   * @return the batches to layer, in merge order
+   */
+  protected NodeList[] groupIsolatedNodes(final NodeList[] components,
+                                          final NodeMap partitionMap)
+  {
+    int isolatedCount = 0;
+    for (int i = 0; i < components.length; i++) {
+      if(isIsolated(components[i])) {
+        isolatedCount++;
+      }
+    }
+    // Nothing to gain with zero or one isolated node.
+    if(isolatedCount < 2) {
+      return components;
+    }
+
+    final NodeList[] batches = new NodeList[components.length - isolatedCount + 1];
+    NodeList isolatedBatch = null;
+    Object isolatedId = null;
+    int count = 0;
+    for (int i = 0; i < components.length; i++) {
+      final NodeList component = components[i];
+      if(!isIsolated(component)) {
+        batches[count++] = component;
+      } else {
+        final Node n = component.firstNode();
+        if(isolatedBatch == null) {
+          // The first isolated component opens the batch and lends it its partition id.
+          isolatedBatch = new NodeList();
+          isolatedId = partitionMap.get(n);
+          batches[count++] = isolatedBatch;
+        } else {
+          partitionMap.set(n, isolatedId);
+        }
+        isolatedBatch.add(n);
+      }
+    }
+    return batches;
+  }
+
+  /**
+   * Whether the component is a single node without edges. A node with a
+   * self-loop is not isolated and keeps its own layering run.
+   */
+  private static boolean isIsolated(final NodeList component) {
+    return component.size() == 1 && component.firstNode().degree() == 0;
+  }
+
+  /**
    * Returns the single component layerer as set in the constructor.
    * @return the single component layerer as set in the constructor.
    * @see #MultiComponentLayerer(Layerer)
@@ -202,4 +272,26 @@
   public void setComponentComparator(final Comparator componentComparator) {
     this.componentComparator = componentComparator;
   }
+
+  /**
+   * Returns whether isolated nodes are layered and merged as one batch.
+   * @return <code>true</code> if isolated nodes are grouped, <code>false</code> by default
+   * @see #setGroupingIsolatedNodes(boolean)
+   */
+  public boolean isGroupingIsolatedNodes() {
+    return this.groupingIsolatedNodes;
+  }
+
+  /**
+   * Specifies whether components that consist of a single node without edges
+   * are layered and merged as one batch instead of one by one.
+   * The batch takes the position of the first isolated component in the
+   * order given by the component comparator.
+   * Defaults to <code>false</code>.
+   * @param groupingIsolatedNodes <code>true</code> to group isolated nodes
+   * @see #isGroupingIsolatedNodes()
+   */
+  public void setGroupingIsolatedNodes(final boolean groupingIsolatedNodes) {
+    this.groupingIsolatedNodes = groupingIsolatedNodes;
+  }
 }
